When a plain GridLayoutManager is given to HeaderRecyclerView, only its span count survives, so a sideways-scrolling or reversed grid silently turns into an ordinary vertical one. The list should keep the orientation and reverse setting the caller chose, including for a grid set up during construction.

setLayoutManager replaces a plain GridLayoutManager with a HeaderViewGridLayoutManager built from three things: the context, the span count and headerAdapter. Nothing else is read from the manager the caller passed, so orientation and reverse layout fall back to whatever the replacement starts with, which is probably vertical and not reversed. The caller gets no hint of this. initHeaderAdapter does the same again: a grid set while the super constructor runs is rebuilt once headerAdapter exists, and again only the span count is carried over.

Both places therefore need the same treatment. If only setLayoutManager kept the settings, a grid declared in a layout file would lose them at the second rebuild. I prefer one private helper that takes the source grid and returns the replacement, so the two paths cannot drift apart. Setting the values after construction lets me keep the three-argument constructor already in use; I would have to check whether HeaderViewGridLayoutManager offers a longer one. The setters come from the grid manager's own base class, and the new manager is not attached yet, so calling them there is safe.

Take new GridLayoutManager(context, 3, RecyclerView.HORIZONTAL, true). Today the installed manager has 3 spans, but getOrientation most likely gives VERTICAL and getReverseLayout false. Afterwards it has 3 spans, HORIZONTAL and true. A GridLayoutManager(context, 3) is vertical and not reversed, and stays that way.

A custom span size lookup is still not carried over. The replacement probably installs its own to stretch headers and footers, and merging the two is a separate question, so the helper's comment says so. The description at the top speaks of a whole row, which for a sideways grid becomes a whole column, so that wording needs mending. MediaPickScrollRecycleView extends this class and gets the same behaviour. A test should pin span count, orientation and reverse layout for a grid passed in code and for one inflated from attributes.

@@ -3,7 +3,7 @@
  * views can be added around the caller's items. Each constructor creates the wrapper after super
  * returns. After that, setAdapter and getAdapter work on the inner adapter, and setLayoutManager
  * swaps a plain GridLayoutManager for a HeaderViewGridLayoutManager so headers and footers fill a
- * whole row.
+ * whole row, or a whole column when the grid is horizontal.
  */
 package com.dalveren.sz.mediasdk.ui.view.headerrecycleview;
 
@@ -40,9 +40,7 @@
     // it is, so it is never wrapped twice.
     if (layout instanceof GridLayoutManager
         && !(layout instanceof HeaderViewGridLayoutManager)) {
-      HeaderViewGridLayoutManager headerViewGridLayoutManager = new HeaderViewGridLayoutManager(
-          getContext(), ((GridLayoutManager) layout).getSpanCount(), headerAdapter);
-      super.setLayoutManager(headerViewGridLayoutManager);
+      super.setLayoutManager(createHeaderGridLayoutManager((GridLayoutManager) layout));
     } else {
       super.setLayoutManager(layout);
     }
@@ -77,9 +75,20 @@
     // a grid manager set during super construction was built before headerAdapter existed
     LayoutManager layout = super.getLayoutManager();
     if (layout instanceof HeaderViewGridLayoutManager) {
-      super.setLayoutManager(new HeaderViewGridLayoutManager(
-          getContext(), ((GridLayoutManager) layout).getSpanCount(), headerAdapter));
+      super.setLayoutManager(createHeaderGridLayoutManager((GridLayoutManager) layout));
     }
+  }
+
+  /**
+   * Builds the header-aware grid that stands in for source, with the same span count, orientation
+   * and reverse layout. A span size lookup set on source is not carried over.
+   */
+  private HeaderViewGridLayoutManager createHeaderGridLayoutManager(GridLayoutManager source) {
+    HeaderViewGridLayoutManager headerViewGridLayoutManager = new HeaderViewGridLayoutManager(
+        getContext(), source.getSpanCount(), headerAdapter);
+    headerViewGridLayoutManager.setOrientation(source.getOrientation());
+    headerViewGridLayoutManager.setReverseLayout(source.getReverseLayout());
+    return headerViewGridLayoutManager;
   }
 
   @Override
